Comments on a track are fetched with the track named one of two ways. A track with a positive id is sent as "musicId"; any other track is sent as "videoId", using its music id. Praising a comment ignores this rule. It always sends "musicId" with the attached Music's id, so praising a comment on a video-backed track sends a musicId of 0 or below instead of the key its comments were fetched with. Praise should name the track exactly as the fetches do, and the rule should live in one place so the four requests cannot drift apart again.

The manager builds a QueryParams filter for every comment request and hands it to one of two request clients. Three fetch methods name the track: fetchMusicComments, fetchNewestComments and fetchPageComments. Each repeats the same branch. When music.getId() is positive it adds "musicId" with that id. Otherwise it adds "videoId" with music.getMusicId(). The header comment states this as the rule for a track.

praiseComment also names the track, but it does not follow that rule. When the comment has a Music attached, it adds "musicId" with comment.getMusic().getId() and nothing else. The fetch callbacks attach the Music the comments were loaded for. So a comment from a video-backed track carries a Music whose getId() is not positive, and the praise request reports that non-positive number as the musicId. The "videoId" key the server used to find the comment never appears in the request.

Here is a concrete case. Take a Music whose getId() is 0 and whose getMusicId() is some value V. fetchPageComments for it sends pageIndex, then videoId=V, with the queryCommentsWithPraiseNum table name. Praising one of the returned comments today sends musicId=0, then id, then userId if a user is signed in. The track is effectively misidentified. With a Music whose getId() is 42, both the fetch and the praise send musicId=42 today, and that case is already correct.

The cause is simply that the rule is copied by hand into each method, and the praise path was written with only one half of it. Three copies of the same branch is also the awkwardness that invites this kind of drift. I want one private helper that takes the QueryParams and a Music and adds the correct key. Every place that names a track should call it. The key names become two constants beside the fields, so the literal strings "musicId" and "videoId" sit in one spot.

I considered a helper that returns the key and value as a pair for callers to add themselves. It would spread the decision back out, and there is no pair type in use here. Another option was to keep the praise branch and teach it about videoId inline. That fixes the symptom but leaves four copies. Writing directly into the QueryParams is the smallest surface and reads the same at every call site.

Null handling needs care so nothing changes for callers. fetchMusicComments tolerates a null music and then sends no track filter. fetchNewestComments and fetchPageComments dereference music and fail on null. I keep the helper strict: it expects a non-null Music. fetchMusicComments keeps its own outer null check around the call. The other two fetches call the helper directly, so a null music still fails there as it does now, on music.getId() inside the helper. praiseComment already checks comment.getMusic() for null before naming the track, and that check stays. The documented contracts on each method therefore remain true.

Ordering of the where clauses matters less to the server than the keys, but I keep it anyway. In fetchNewestComments the createTime filter is still added first and the track second. In fetchPageComments pageIndex comes first, then the track, then setTableName. In praiseComment the table name is set first, then the track, then "id", then "userId". Only the track key in praise can differ from today, and only for tracks whose getId() is not positive.

cancelPraiseComment deliberately sends only "commentId". Its inline comment already points out that it adds no music or user filter, unlike praiseComment. I leave that request alone. The task is about praising naming the track consistently, not about widening the cancel request. Its comment still holds, because it only contrasts the two and makes no claim about which track key praise uses.

Comments need mending where they become incomplete. The class header states the track rule only for queries, so I extend it to say the same rule picks the key when a comment is praised. The praiseComment doc says "musicId is sent only when a Music is attached". That would now be false for video-backed tracks, so it becomes "the track is sent only when a Music is attached, keyed the same way the fetches key it". The helper gets its own short doc restating the rule, including that an id of 0 falls to the "videoId" branch, which the fetchMusicComments doc already mentions.

Callers are unaffected at the API level. The adapters call praiseComment(comment, callback) and cancelPraiseComment(comment, callback). The activities call the three fetch methods with a Music, a callback and, for the paged and newest queries, a ResponseStatus. No signature, instance access or return changes. The only observable difference is the praise request for a comment whose attached Music has a non-positive getId(). That request now carries videoId=getMusicId() in place of musicId=getId(). The comment queries already send "videoId" as a track key, and the praise should follow the same identification. This is the difference the task asks for.

A test should pin down a few things. First, build a Music with a positive id and check that each of the four requests adds musicId with that id and no videoId. Second, build a Music with id 0 and a known getMusicId(), and check that every request, praise included, adds videoId with that value and no musicId. Third, a negative id should behave like 0, since the condition is strictly greater than zero. Further checks:

- fetchMusicComments with null adds no track key at all.
- fetchNewestComments with a null music still throws, as before.
- praiseComment on a comment with no Music adds "id" and, when signed in, "userId", but no track key.

The helper is static, because it uses neither client nor any instance state, and private, since nothing outside this class builds these filters. QueryParams.addWhere is already called with both getId() and getMusicId() in exactly these positions, so the helper passes the same values it receives today and no new import is needed.

@@ -3,7 +3,8 @@
  * each with a callback wrapper for its query kind. The wrappers attach the Music to each returned
  * comment. For the paged and newest queries they also update the shared ResponseStatus, so the
  * next call with the same object asks for the following batch. A track with a positive getId() is
- * filtered by "musicId", otherwise by getMusicId() under "videoId".
+ * filtered by "musicId", otherwise by getMusicId() under "videoId"; the same rule picks the track
+ * key when a comment is praised, so a praise names the track exactly as its comments were fetched.
  */
 package com.tellevel.kivimusicplayer.manager.comment;
 
@@ -38,6 +39,12 @@
     private MusicCommentRequest musicApiClient;
     private CommentRequest commentApi;
 
+    /**
+     * Track keys shared by every request that names a track.
+     */
+    private static final String KEY_MUSIC_ID = "musicId";
+    private static final String KEY_VIDEO_ID = "videoId";
+
     public CommentManager() {
         this.musicApiClient = new MusicCommentRequest();
         this.commentApi = new CommentRequest();
@@ -50,11 +57,7 @@
     public void fetchMusicComments(Music music, Callback<MusicComments> callback) {
         QueryParams q = new QueryParams();
         if (music != null) {
-            if (music.getId() > 0) {
-                q.addWhere("musicId", music.getId());
-            } else {
-                q.addWhere("videoId", music.getMusicId());
-            }
+            addTrackFilter(q, music);
         }
 
         musicApiClient.queryOne(new MusicCommentsCallback(this, music, callback), q, MusicComments.class);
@@ -69,11 +72,7 @@
         QueryParams q = new QueryParams();
         q.addWhere("createTime", request.getValue());
 
-        if (music.getId() > 0) {
-            q.addWhere("musicId", music.getId());
-        } else {
-            q.addWhere("videoId", music.getMusicId());
-        }
+        addTrackFilter(q, music);
 
         commentApi.queryList(new NewestCommentsCallback(this, request, music, callback), q, Comment.class);
     }
@@ -87,11 +86,7 @@
         QueryParams q = new QueryParams();
         q.addWhere("pageIndex", request.getCount());
 
-        if (music.getId() > 0) {
-            q.addWhere("musicId", music.getId());
-        } else {
-            q.addWhere("videoId", music.getMusicId());
-        }
+        addTrackFilter(q, music);
         q.setTableName("http://api.example/service/comment/queryCommentsWithPraiseNum");
 
         commentApi.queryList(new PageCommentsCallback(this, request, music, callback), q, Comment.class);
@@ -105,15 +100,16 @@
     }
 
     /**
-     * comment must be non-null; musicId is sent only when a Music is attached, as the fetch
-     * callbacks do, and userId only while SessionManager has a user.
+     * comment must be non-null; the track is sent only when a Music is attached, as the fetch
+     * callbacks do, keyed the same way the fetches key it, and userId only while SessionManager
+     * has a user.
      */
     public void praiseComment(final Comment comment, Callback<Comment> callback) {
         QueryParams params = new QueryParams();
         params.setTableName("http://api.example/service/comment/praiseComment");
 
         if (comment.getMusic() != null) {
-            params.addWhere("musicId", comment.getMusic().getId());
+            addTrackFilter(params, comment.getMusic());
         }
         params.addWhere("id", comment.getId());
 
@@ -140,4 +136,17 @@
         q.setTableName("http://api.example/service/comment/cancelPraiseComment");
         commentApi.updateByParams(q, callback);
     }
+
+    /**
+     * Adds the filter that names the track of a comment request. A positive getId() is sent under
+     * "musicId"; any other Music, including one whose id is 0, is sent by getMusicId() under
+     * "videoId". music must be non-null because it is dereferenced.
+     */
+    private static void addTrackFilter(QueryParams q, Music music) {
+        if (music.getId() > 0) {
+            q.addWhere(KEY_MUSIC_ID, music.getId());
+        } else {
+            q.addWhere(KEY_VIDEO_ID, music.getMusicId());
+        }
+    }
 }
